Tapping the submit button on the address dialog does nothing when the name, phone or address field is empty or holds only spaces. No request is sent and the dialog stays open, but the user gets no message, so it looks as if the button is broken. The dialog should tell the user which field still needs filling in. Complete forms should behave exactly as they do today.

In `onViewClicked` the three values are read from the fields and trimmed. The whole request logic then sits inside one `if (!name.isEmpty() && !phone.isEmpty() && !address.isEmpty())` block. That block has no else branch, so when any field is empty the method just returns. The comment inside the block even says so: the click does nothing and the dialog stays open. This is the bug. For someone filling in a delivery address before paying, a button that silently ignores them cannot be told apart from a dead button. The trimming makes it worse, because a field that looks filled with a few spaces also counts as empty.

The fix is an else branch on that same condition. It shows a toast through `T.show`, which the file already uses for its success messages, and it names the first empty field in the order the form lays them out: name, then phone, then address. Because the else branch is only reached when at least one value is empty, the last case can fall through to the address message without testing it again. I am keeping the existing nesting instead of turning the check into early returns. Early returns would mean re-indenting all four request branches, which would bury a small behaviour fix in a large reshuffle. Reporting only the first missing field, not all of them, keeps the toast short. The user fixes one field, taps again and gets the next prompt. The messages are in Chinese like the rest of the file's user-facing text.

Here is a concrete case. Name "Wang", phone "   " and address "Room 3". Today phone trims to "", the condition is false, and nothing happens at all. With the change, the same input shows "请输入手机号" and still sends nothing. If all three fields are blank, the new code shows "请输入姓名". If all three are filled, the condition is true and the code takes exactly the same path as before: the same request with the same checkbox flag and the same success toast and dismissal. State handling is untouched. A state other than 1 or 2 with full fields still does nothing, and that is outside this task.

The comment inside the if block that says the click does nothing for an empty field becomes false, so it has to be rewritten to point at the new else branch. Nothing else in the file needs to change. No signature or argument handling changes, so the two hosts that open the dialog with state 1 and null, or with state 2 and a bean, are unaffected.

A test should fill the dialog with one field left empty, or holding only spaces. It should then assert two things: no upload or update request is issued, and the toast names that field. It should also check that the dialog is still showing. The existing test helper that fills a name and an address probably covers the complete-form path, and that path has to keep producing exactly one request.

@@ -109,8 +109,8 @@
         String userId = BaseApplication.getApp().getSpUtils().getString("userId");
         // 设为默认 1是 0否
         if (!name.isEmpty() && !phone.isEmpty() && !address.isEmpty()) {
-            // If any of the three fields is empty, the click does nothing: no request is sent and
-            // the dialog stays open.
+            // All three fields are filled; an empty one is reported in the else branch below
+            // instead of sending a request.
             if (getArguments().getInt("state") == 1) {//上传地址
                 // The checkbox chooses only the last argument, 1 when checked and 0 otherwise;
                 // apart from that, the two branches send the same request.
@@ -230,9 +230,17 @@
                 }
             }
 
+        } else {
+            // Name the first empty field so the user knows why nothing was sent; the dialog
+            // stays open with what has been typed so far.
+            if (name.isEmpty()) {
+                T.show("请输入姓名");
+            } else if (phone.isEmpty()) {
+                T.show("请输入手机号");
+            } else {
+                T.show("请输入地址");
+            }
         }
-
-
     }
 
     /**
